The city picker assumes the city-list reply is always well-formed. An empty body, a reply that isn't JSON (an error page, a cut-off response), a success reply with no data, or a list containing null entries or blank names can crash the page on the UI thread or fill it with unusable rows. Tapping such a row would still post a city.

The picker should handle these replies calmly: show a clear message when the reply can't be understood, say so when there are no cities, and list only cities that have a usable name.

When the request returns, `onSuccess` reads the body on the callback thread, logs it, dismisses the wait dialog and, if the activity is still alive, hops to the UI thread. There it calls `new Gson().fromJson(json, CityInfo.class)` and immediately reads `info.code`. If the code is zero, it assigns `info.data` to `cities`, loops over it collecting `areas.name` into `names`, and sets a `simple_list_item_1` adapter. Nothing in that runnable allows for a reply that differs from the happy shape, and any exception there is thrown on the main thread. That takes the whole app down, not just this page.

The first failure is parsing. If the server or a proxy answers with something that isn't JSON for a `CityInfo`, such as an HTML error page, a truncated body, or a `code` field holding a non-numeric string, Gson throws `JsonSyntaxException` out of `fromJson`. The second failure is an empty body or the literal `null`. Gson then returns null rather than throwing, and `info.code` dereferences null.

The third failure is a success code with `data` missing or null. Then `cities = info.data` sets the field to null, and the for-each loop over `cities` throws immediately. Even if it did not, the click listener's `cities.get(position)` would throw later.

The fourth failure sits inside the list. A null element makes `areas.name` throw in the loop. An element whose name is null or whitespace gets through the loop. A null name then probably breaks the adapter when it renders the row, and a blank name shows as an empty row. Tapping the empty row still reaches the listener, which stamps `isHome` on that `Areas` and posts it as a `CityEvent`. So the receiving screen is handed a city with no name.

Two examples show the difference. With a body of `{"code":0,"data":null}`, the present lines get past the code check, set `cities` to null and crash in the loop. With the new lines, the missing list is treated as empty. The user sees a "暂无可选城市" toast over an empty list, and `cities` stays a real, empty list. With a body of `{"code":0,"data":[{"name":"A"},null,{"name":"  "}]}`, the present lines throw on the null element. The new lines list one row, "A", and a tap on row 0 posts that entry exactly as before.

I want the fix to live in the success callback's UI runnable. The data is interpreted there, and the existing code already uses that spot for the non-zero-code case: show a toast and return, leaving the earlier list and adapter untouched. Unreadable replies follow the same pattern. The `fromJson` call goes into a try block that catches `JsonSyntaxException` and treats it as no result. A null result, from either the catch or an empty body, shows "数据异常,请稍后再试!" and returns. That message follows the style of the connection-failure toast in `onFailure`, so the user sees a network failure and a garbage reply in much the same way.

I could catch a broader exception around the whole runnable. I'd rather not. That would also hide real programming errors in the adapter code. `JsonSyntaxException` is what Gson documents for malformed input to `fromJson(String, Class)`, and the null check covers the empty-body case Gson doesn't throw for. That needs a new import of `com.google.gson.JsonSyntaxException`, from the same library the file already uses.

I could also check the HTTP status in `onSuccess` before reading the body. I'm leaving that alone. The manager probably calls `onSuccess` for any completed response. A server that returns a proper `code`/`msg` JSON alongside a non-2xx status would then lose its message. Parsing the body and failing gracefully covers error pages without taking that away.

For the list, I'm pulling the filtering into a small private helper. It takes `info.data`, returns a fresh list, maps null to an empty list, and skips null elements and entries whose name is null or empty after trimming. The blank check uses `TextUtils.isEmpty` on the trimmed name, so `android.text.TextUtils` joins the imports. The helper keeps the runnable readable. It also means `cities` is always assigned a non-null list built in one pass. The names loop then runs over exactly that list, so the invariant in the field comment still holds: row positions index `cities` directly because the names come from it in order. That is also why I filter instead of substituting placeholder names. A placeholder would keep the row tappable and still post a meaningless city.

The filtered list may come out empty, either because the server sent none or because every entry was unusable. In that case I still assign it and set the (empty) adapter, and add the "暂无可选城市" toast. Without the toast, an empty screen gives the user no idea whether loading is still going on. I assign rather than return early because the server did answer successfully. Since `cities` starts as an empty list and this is the only load, no earlier list is thrown away in practice.

Some things stay as they are. `onFailure` is untouched, and the wait dialog is still dismissed before the destroy check. A non-zero `code` still shows `"" + info.msg` and returns without touching the list. The click listener and the `CityEvent` it posts are unchanged for every row that is actually shown. Valid entries are not trimmed or altered: the adapter shows `areas.name` as it arrived, and the posted `Areas` is the same object the server list contained. The launcher that opens this activity with an `Intent` from the site list fragment sees the same behaviour whenever the reply is valid. Only what happens on a bad reply changes.

Some comments must be updated to stay true. The class header says `getCityList` "stores them in cities", which is no longer quite right. The field comment says `cities` is "replaced by the server list", but now it holds only the usable entries of that list. Both get reworded. New comments around the parse describe the malformed and empty cases. The comment about a non-zero code is still accurate and stays.

A test should drive the UI runnable with a handful of bodies. An empty string and `"null"` should each produce the data-error toast and leave the adapter unset. An HTML snippet should do the same, without an exception escaping. `{"code":0}` and `{"code":0,"data":[]}` should produce the no-cities toast, an adapter with zero rows, and a non-null empty `cities`. A mixed list with a null element, a null name, a whitespace name and two valid names should produce exactly two rows in server order, and clicking row 1 should post the second valid `Areas` with `isHome` set from the intent. Finally, `{"code":1,"msg":"x"}` should still toast "x" and leave the list untouched, confirming the existing branch is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a city. initData sets up the title bar and the row click handler, then
- * getCityList fetches every city, stores them in cities and lists their names. Tapping a row takes
+ * getCityList fetches every city, keeps the usable ones (a non-null entry with a non-blank name) in
+ * cities and lists their names; a reply that cannot be parsed, or that holds no usable city, only
+ * shows a toast and never crashes the UI thread. Tapping a row takes
  * the Areas at that position, stamps it with the launcher's isHome flag, posts it as a CityEvent
  * on the default EventBus and closes. The callbacks arrive off the main thread and touch views
  * only through runOnUiThread, after checking the activity still exists.
  */
 package com.example.nzkjcdz.ui.site.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import com.example.nzkjcdz.utils.Utils;
 import com.example.nzkjcdz.view.TitleBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,8 +51,9 @@
     ListView lv_city;
 
     /**
-     * Starts empty and is replaced by the server list. Row positions index it directly, so the
-     * adapter's names must come from this same list in the same order.
+     * Starts empty and is replaced by the usable entries of the server list, never by null. Row
+     * positions index it directly, so the adapter's names must come from this same list in the same
+     * order.
      */
     private List<Areas> cities = new ArrayList<>();
 
@@ -118,16 +123,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CityInfo info = new Gson().fromJson(json, CityInfo.class);
+                            CityInfo info;
+                            try {
+                                info = new Gson().fromJson(json, CityInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON (an error page, a cut-off
+                                // reply, a wrongly typed field) is treated as no result.
+                                info = null;
+                            }
+                            // An empty body or the literal null parses to null without throwing;
+                            // both cases keep the previous list and adapter and only warn.
+                            if (info == null) {
+                                showShortToast("数据异常,请稍后再试!");
+                                return;
+                            }
                             // On a non-zero code, the previous list and adapter stay as they were
                             // and only the message shows.
                             if (info.code != 0) {
                                 showShortToast("" + info.msg);
                                 return;
                             }
+                            List<Areas> usable = filterCities(info.data);
+                            if (usable.isEmpty()) {
+                                // The server answered but gave nothing to pick; say so instead of
+                                // leaving a silent blank page.
+                                showShortToast("暂无可选城市");
+                            }
                             // cities is replaced before the adapter is set, so taps index the same
                             // list the names came from.
-                            cities = info.data;
+                            cities = usable;
                             List<String> names = new ArrayList<>();
                             for (Areas areas : cities) {
                                 names.add(areas.name);
@@ -141,6 +165,25 @@
         });
     }
 
+    /**
+     * 过滤服务器返回的城市：缺失的列表当作空列表，跳过空元素和名称为空白的城市
+     */
+    private List<Areas> filterCities(List<Areas> data) {
+        List<Areas> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (Areas areas : data) {
+            // A null entry would throw when its name is read, and a blank name would give a row
+            // that shows nothing yet still posts a city when tapped.
+            if (areas == null || areas.name == null || TextUtils.isEmpty(areas.name.trim())) {
+                continue;
+            }
+            usable.add(areas);
+        }
+        return usable;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow id is handled; its clicks arrive through setBackOnClick(this).
